The SDK's attribution result is saved on the native side, but JavaScript has no way to ask for it, so the app cannot adapt to the campaign a user came from. Please expose a promise-based `getAttribution` method on the module.

It should resolve with the attribution data as an object, with arrays arriving as real arrays, or with null while nothing has been delivered yet. If the SDK has reported a failure and no result is held, reject with `ATTRIBUTION_FAILED` and include the SDK's error number. Before initialization, reject with `SDK_NOT_INITIALIZED`. Existing tracking calls must behave as they do now.

The attribution listener already does half of this job. When the SDK delivers a non-null result, `onAttributionSuccess` stores it in `cachedAttribution`, and when the lookup fails, `onAttributionFail` writes a warning with the error code. However, `cachedAttribution` is a private companion field, and I know of no method that hands its value to JavaScript. The result is therefore captured and then goes nowhere useful.

The failure side is weaker still. The numeric code exists only in a log line, so even a native reader of the companion state could not tell "the lookup failed" from "the answer has not arrived yet". Those two situations call for different behaviour in the app: in the second it makes sense to ask again shortly, while in the first the app probably wants to fall back to a default flow. I need to remember the code before I can expose that difference.

I choose a method that JavaScript calls, not an event that native code emits. Attribution arrives whenever the SDK finishes its lookup, and that can probably happen before the JavaScript side has subscribed to anything. An emitted event would then be lost, and the cache would still need a way to be read. A promise over the cached value works however late the caller is, and it fits a module whose other calls also settle promises.

The method has four outcomes, checked in a fixed order. If `isSDKStarted` is false, it rejects with `SDK_NOT_INITIALIZED`, which the file's header comment already gives as the rule for the tracking methods. If a result is cached, it resolves with the converted map. If there is no result but a failure code is recorded, it rejects with `ATTRIBUTION_FAILED`. Otherwise it resolves with null. I prefer null to a rejection in the last case, because waiting for the SDK is a normal state and not an error.

Checking the cache before the failure code matters. The present comment in the listener says that a failure never clears an earlier result, and I want the new method to respect that. If the SDK delivers a result and later reports a failure, the caller still receives the good data. In the opposite order, a failure followed by a success, the stored code has to go away, so `onAttributionSuccess` resets it. I place that reset outside the null check: a success callback with a null payload after a failure then reads as "no data" instead of repeating an outdated error.

The conversion to a React map already exists in `convertJsonToMap`, but it has one gap that matters once its output reaches JavaScript. A nested `JSONArray` matches none of the typed branches, so it falls through to `value.toString()`. Take a payload of {"channel":"search","tags":["a",1]}. Under the present lines, `tags` comes out as the string ["a",1], which the caller would have to parse again. Under the new lines, `tags` is an array holding the string a and the number 1, while `channel` is the string search both before and after.

To close that gap I add `convertJsonToArray`, which follows the same branches as the map converter and calls back into it for nested objects. Arrays inside arrays recurse as well. I read elements with `opt` instead of `get`, because `get` throws when a slot holds a Kotlin null, and one odd element should not lose the whole result. Both a null slot and `JSONObject.NULL` become an explicit null, so the positions of the later elements do not shift.

I leave the treatment of `Long` as it is. The map converter turns it into a double, and the array converter does the same, since JavaScript numbers are doubles in any case. The consequence is that an integer above 2^53, such as 9007199254740993, loses its last digit. Identifiers of that size would have to arrive as strings to stay exact. Whether the SDK sends any as raw numbers still has to be checked against a real payload, and I do not want to guess at a special rule for it here.

I convert on every call instead of caching the `WritableMap`. A map passed across the bridge is consumed by the transfer, so a second caller could not safely reuse it. Keeping the `JSONObject` as the stored form and building a fresh map each time avoids that, and the cost is small because attribution payloads are probably short.

Threading needs a little care, since the callbacks probably run on a different thread from the bridged methods. Both companion fields are `@Volatile`, and I copy each into a local `val` before testing it, which also gives Kotlin a stable value to smart-cast. In the success callback the result is stored before the old code is cleared. A caller that arrives between the two writes therefore finds the result first. The worst interleaving is a read of the cache just before the store, which gives null or the old failure once, and the next call sees the data.

Existing callers are unaffected. `MainApplication` still calls `initializeFromNative(app)`, the analytics module still reads `isSDKStarted`, and the package still constructs the module with just the React context. The test host resets `isSDKStarted` by name, and that property keeps its name and type. Tests that touch attribution will probably want to reset `cachedAttribution` and the new failure field in the same way, because both live in the companion and outlast a single module. The header comment also has to change, since it says that every promise settles with true or an error code.

A test should pin down each of the outcomes: rejection before startup, null after startup with no callback, `ATTRIBUTION_FAILED` after `onAttributionFail` with the number in the message, and a map after a success. Two sequences deserve their own cases: a success followed by a failure must still resolve with the data, and a failure followed by a success must stop rejecting. For the converter, I would use a payload with an array that contains a null, an object and another array, and check that each element keeps its position and type.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native calls to the SolarEngine SDK by reporting login, registration and custom
- * events, and settles each call's promise with true or an error code. Shared state lives in the
+ * events, and by handing out the attribution result. Tracking calls settle their promise with true
+ * or an error code; `getAttribution` resolves with a map or null. Shared state lives in the
  * companion object: `instance` holds the most recently constructed module, and `isSDKStarted`
  * becomes true only when `initializeFromNative` gets success code 0 from the SDK. Until that
- * callback has run, every tracking method rejects with SDK_NOT_INITIALIZED, so native startup must
+ * callback has run, all of these methods reject with SDK_NOT_INITIALIZED, so native startup must
  * call `initializeFromNative` first. Custom event payloads pass from ReadableMap to JSONObject
  * through recursive converters that normalize keys and drop values they cannot represent.
  */
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.evbevio.zaoci.analytics.NativeAnalyticsModule
 import com.reyun.solar.engine.OnAttributionListener
@@ -140,8 +142,42 @@
   }
 
   /**
-   * Converts recursively into a React WritableMap; Long values become doubles, and a nested
-   * JSONArray falls to the last branch and is stored as its string form.
+   * Resolves with the cached attribution result, or with null while the SDK has delivered neither
+   * a result nor a failure.
+   */
+  @ReactMethod
+  fun getAttribution(promise: Promise) {
+    try {
+      // SDK 未初始化时直接拒绝
+      if (!isSDKStarted) {
+        promise.reject("SDK_NOT_INITIALIZED", "SDK 尚未初始化")
+        return
+      }
+
+      // A cached result wins over a failure that was reported after it.
+      val attribution = cachedAttribution
+      if (attribution != null) {
+        promise.resolve(convertJsonToMap(attribution))
+        return
+      }
+
+      val errorCode = attributionErrorCode
+      if (errorCode != null) {
+        promise.reject("ATTRIBUTION_FAILED", "归因结果获取失败，错误码: $errorCode")
+        return
+      }
+
+      promise.resolve(null)
+    } catch (t: Throwable) {
+      // 防闪退：捕获所有异常
+      Log.e(LOG_TAG, "[SolarEngine] 读取归因结果失败", t)
+      promise.reject("GET_ATTRIBUTION_ERROR", "读取归因结果失败: ${t.message}", t)
+    }
+  }
+
+  /**
+   * Converts recursively into a React WritableMap; Long values become doubles, and nested arrays
+   * go through `convertJsonToArray`.
    */
   private fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
     val map = Arguments.createMap()
@@ -156,6 +192,7 @@
         is Boolean -> map.putBoolean(key, value)
         is Long -> map.putDouble(key, value.toDouble())
         is JSONObject -> map.putMap(key, convertJsonToMap(value))
+        is JSONArray -> map.putArray(key, convertJsonToArray(value))
         // This branch matches the JSONObject.NULL sentinel by equality, so JSON nulls become
         // explicit map nulls instead of strings.
         JSONObject.NULL -> map.putNull(key)
@@ -163,6 +200,28 @@
       }
     }
     return map
+  }
+
+  /**
+   * Array counterpart of `convertJsonToMap`; nulls are kept so that later indices do not shift.
+   */
+  private fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+    val array = Arguments.createArray()
+    for (i in 0 until jsonArray.length()) {
+      val value = jsonArray.opt(i)
+      when (value) {
+        is String -> array.pushString(value)
+        is Int -> array.pushInt(value)
+        is Double -> array.pushDouble(value)
+        is Boolean -> array.pushBoolean(value)
+        is Long -> array.pushDouble(value.toDouble())
+        is JSONObject -> array.pushMap(convertJsonToMap(value))
+        is JSONArray -> array.pushArray(convertJsonToArray(value))
+        null, JSONObject.NULL -> array.pushNull()
+        else -> array.pushString(value.toString())
+      }
+    }
+    return array
   }
 
   /**
@@ -268,6 +327,11 @@
     @Volatile private var cachedAttribution: JSONObject? = null
 
     /**
+     * Error code of the last failed attribution lookup; null if none failed since the last success.
+     */
+    @Volatile private var attributionErrorCode: Int? = null
+
+    /**
      * Set to true when SolarEngine SDK finishes initialization successfully. Other methods
      * should check this before calling SDK APIs.
      */
@@ -313,9 +377,11 @@
             // clears it.
             cachedAttribution = attribution
           }
+          attributionErrorCode = null
         }
 
         override fun onAttributionFail(errorCode: Int) {
+          attributionErrorCode = errorCode
           Log.w(LOG_TAG, "[SolarEngine] 归因结果获取失败，错误码: $errorCode")
         }
       })
